Opening an asset folder lists its images on a background thread behind a progress bar. When the screen is rotated, or the activity is otherwise recreated, all of that is thrown away. The new instance shows the progress bar again and lists the same folder from scratch, even though the full list of names was already known a moment earlier.

A listing that has finished should survive recreation. The grid should then come back straight away, with no spinner and no second read of the assets. A listing that is still in progress should simply be redone as it is today.

Today `onCreate` always takes the same path. It inflates the frames layout, builds the binding, reads the "Folder" extra, sets up the back arrow and the banner, makes the progress bar visible, and submits `new ImageLoadRunnable(this, 0)` to the single-thread executor. That runnable calls `assets.list(activity.name)`, adds each entry to `activity.imageNames`, and posts `new ImageLoadRunnable(activity, 1)` to `handler`. The second runnable sets the layout manager, attaches an `ItemAdapter` built from `name` and `imageNames`, and sets the progress bar to `View.GONE`.

Nothing in the activity saves state. A rotation destroys the instance, `onDestroy` shuts its executor down, and the new instance starts with an empty `imageNames` and runs the whole load again. The work is redundant, and the user sees the spinner every time the device turns.

The fix is to keep the list of names in the instance state bundle and rebuild the grid from it. `ArrayList<String>` fits `Bundle.putStringArrayList` directly, and `imageNames` is already declared as an `ArrayList`, so no conversion is needed. The intent, and with it the "Folder" extra, is kept by the system across recreation, so `name` needs no saving of its own.

The difficult part is deciding when the list is safe to save. `imageNames` is filled on the executor thread, and `onSaveInstanceState` can run while the loop is only part-way through. Saving then would capture half a folder, and a restored grid would quietly miss images. I need a main-thread signal that the listing is complete. The activity already has one: the progress bar. It is made visible just before the load is submitted, and it only becomes `View.GONE` inside the posted `ImageLoadRunnable(activity, 1)`, which runs after every name has been added. Both `onSaveInstanceState` and that posted runnable run on the main looper, so if the bar is gone when state is saved, the grid has been built and the list is final.

The handler post also gives a happens-before edge from the executor's writes to the main thread's reads. Copying the list there is therefore safe. I still copy it into a fresh `ArrayList` rather than handing the live field to the bundle.

I prefer this to adding a separate "loaded" flag, which the runnable in another class would have to set. I also prefer it to saving unconditionally with a completeness marker. Both would mean touching code outside this activity, and the existing visibility change already says exactly what I need. The presence of the key in the bundle then means "complete listing", so a single key is enough.

On restore, if `savedInstanceState` is non-null and holds the list, I copy it into `imageNames` and run `new ImageLoadRunnable(this, 1)` directly on the main thread. That builds the grid and hides the bar through the same code the normal path uses, so the adapter, layout manager and bar state come out identical. The executor gets no task in this case, and `onDestroy` shutting down an idle executor is harmless. Otherwise the old branch runs unchanged: the bar is made visible and the load is submitted. The header comment and the class Javadoc both describe the load as unconditional, so they need updating to match.

Edge cases come next. An empty folder finishes with zero names and the bar gone, so an empty list is saved and restored, and the grid comes back empty, just as a fresh load would produce. Rotating during the load saves nothing because the bar is still visible, so the new instance reloads as today. A first launch has a null `savedInstanceState` and takes the executor path. A test should pin three things: recreation after the load completes yields the same names in the same order with no executor work; recreation mid-load saves no key; and the restored grid has the bar hidden.

Two examples make the difference concrete. Take a folder holding 12 images that the user rotates after the grid appears. Today the new instance shows the spinner, lists 12 names again on the executor, and rebuilds the grid. With the change, the bundle carries those 12 names, they go straight into `imageNames`, and the grid is built during `onCreate` with the bar hidden. Take the same folder rotated while the executor has added 5 of the 12. Today the load restarts. With the change it also restarts, because the bar is still visible and nothing is saved, so the partial 5 never leak into a grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one asset folder. onCreate inflates the frames layout by hand, wires the
- * back arrow and the banner, shows the progress bar and hands ImageLoadRunnable to a one-thread
- * executor. Results come back to the main thread through handler, and onDestroy shuts the executor
- * down.
+ * back arrow and the banner, then either rebuilds the grid from a listing kept in the saved state
+ * or shows the progress bar and hands ImageLoadRunnable to a one-thread executor. Results come back
+ * to the main thread through handler, and onDestroy shuts the executor down.
  */
 package com.bralazo.birthday.photo.frame.wishes.activities;
 
@@ -32,7 +32,7 @@
 /**
  * Grid of the images in the asset folder named by the "Folder" extra, on the frames screen's
  * layout. ImageLoadRunnable lists the folder off the main thread and builds the grid through
- * handler.
+ * handler. A listing that has finished is kept across recreation, so the folder is read only once.
  */
 public final class WishImagesDetailActivity extends AppCompatActivity {
     public String name;
@@ -41,6 +41,10 @@
      * Bound to the main looper, so work posted from the executor thread may touch views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key of a complete listing; it is only written once the grid has been built.
+     */
+    private static final String STATE_IMAGE_NAMES = "image_names";
     public BirthdayFrameBinding binding;
     public SharedPrefs sharePrefs;
     /**
@@ -64,8 +68,28 @@
         binding.backImage.setOnClickListener(new MultiActionClickListener(6, this));
         this.sharePrefs = new SharedPrefs(this);
         ActivityViewUtils.showBannerAd(this, binding.adBanner.bannerAdContainer, binding.adBanner.adLabelTextView, binding.adBanner.adRootLayout, getString(R.string.banner_ad_id), this.sharePrefs.getBoolean("B_Main"));
-        binding.progressBar.setVisibility(View.VISIBLE);
-        executor.execute(new ImageLoadRunnable(this, 0));
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        if (savedNames != null) {
+            // The folder was listed in full before the activity was recreated, so the grid is built
+            // from that list instead of reading the assets again.
+            imageNames.addAll(savedNames);
+            new ImageLoadRunnable(this, 1).run();
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            executor.execute(new ImageLoadRunnable(this, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar is hidden only when the grid is built, after every name was added.
+        // Until then the executor thread may still be filling imageNames, so nothing is kept and
+        // a recreated activity lists the folder again.
+        if (binding.progressBar.getVisibility() == View.GONE) {
+            outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<>(imageNames));
+        }
     }
 
     @Override
